A ShortcutPerson cannot be kept in persisted form: nothing here turns one into a PersistableBundle or reads one back, so any code that stores people has to copy the fields and invent its own keys. Please support both directions for the name, URI, key, bot flag and important flag. The icon can be left out, provided that is documented. Existing conversions should stay as they are.

The Builder is a plain holder of public fields such as important, key, name and uri, and the conversion documented just below it works in two directions over six fields, rebuilding the icon on each pass. Neither gives a form that can be written to storage. A caller who wants to keep a person has to pick the fields out, choose key strings, and repeat the same choices when reading. If two places pick different strings, the person silently comes back with nulls.

PersistableBundle is the natural target, because it is the platform's container for simple values meant to be saved, and strings and booleans cover everything except the icon. I put the two methods in a nested class of their own, BundleConverter, and do not add them to the existing converter. The comment there promises that both directions carry the same six fields, and a conversion that drops the icon would make that untrue. The shape stays familiar: a static method fills a Builder and returns a ShortcutPerson, and another takes a ShortcutPerson and returns the platform object.

Leaving the icon out is deliberate. An icon may hold image data, which does not belong in a small persisted record, and squeezing it in would need a format of its own. The class comment says that a restored person has a null icon, so a caller who needs one has to supply it separately. The other loss is styling: name is a CharSequence, while putString takes a String, so the name is flattened with toString. A null name has to skip that call, otherwise an unnamed person would throw while being stored. The key strings are private constants used by both methods, so the writing and reading sides cannot drift apart. Once data has been saved under them they should not change.

Take a person with name "Ann", key "k1", a null uri, bot true and important false. Today there is no call that stores it, and handing name straight to putString does not even compile. With the new class, toBundle gives a bundle holding "Ann" under "name", "k1" under "key", null under "uri", true under "isBot" and false under "isImportant". Passing that to fromBundle gives a person with the same five values and a null icon. An empty bundle gives null strings and false flags, which is also what an untouched Builder holds, so missing entries need no special handling.

A test should pin down the round trip of all five values with the two flags set differently, so that swapping them would show. It should also cover a null name, a styled name coming back as equal plain text, a person with an icon coming back without one, and an empty bundle. Checking the literal key strings is worthwhile too, since saved data will depend on them. Apart from the new class, only the PersistableBundle import is needed, and nothing existing changes behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -40,6 +41,40 @@
         public String key;
         public CharSequence name;
         public String uri;
+    }
+
+    /**
+     * Stores a person in a PersistableBundle and reads it back. The bundle holds no icon, so a
+     * person read from it has a null icon, and a styled name comes back as plain text.
+     */
+    public static final class BundleConverter {
+        // Saved data depends on these strings, so they must not change.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_KEY = "key";
+        private static final String KEY_BOT = "isBot";
+        private static final String KEY_IMPORTANT = "isImportant";
+
+        public static ShortcutPerson fromBundle(PersistableBundle bundle) {
+            Builder object = new Builder();
+            object.name = bundle.getString(KEY_NAME);
+            object.uri = bundle.getString(KEY_URI);
+            object.key = bundle.getString(KEY_KEY);
+            object.bot = bundle.getBoolean(KEY_BOT);
+            object.important = bundle.getBoolean(KEY_IMPORTANT);
+            return new ShortcutPerson(object);
+        }
+
+        public static PersistableBundle toBundle(ShortcutPerson shortcutPerson) {
+            PersistableBundle bundle = new PersistableBundle();
+            CharSequence name = shortcutPerson.name;
+            bundle.putString(KEY_NAME, name != null ? name.toString() : null);
+            bundle.putString(KEY_URI, shortcutPerson.uri);
+            bundle.putString(KEY_KEY, shortcutPerson.key);
+            bundle.putBoolean(KEY_BOT, shortcutPerson.bot);
+            bundle.putBoolean(KEY_IMPORTANT, shortcutPerson.important);
+            return bundle;
+        }
     }
 
     /**
